Every parameterised log event walks the thread's stack more than it needs to. logEventWithParams takes a full stack trace to format the message even when the event is neither printed nor forwarded, and a forwarded event takes a second trace for its source location. Stack capture is expensive for something called this often, under the logger's lock. An event nobody consumes should cost no trace, and any other event exactly one. Messages, parameters and reported locations must stay the same; only the fallback location used when no calling frame is found may shift.

The cost I care about here is Thread.getStackTrace, which builds an element for every frame on the thread and so grows with the depth of the application's stack. Today buildMessage takes its own trace as its first step, and putStackInfo does the same for the same thread. logEventWithParams calls buildMessage before it has read anything from params, then calls putStackInfo while it enriches a forwarded event.

That gives two kinds of waste. A forwarded event captures the stack twice, although the frames above the logger are identical both times. An event below VLog.SERVER with no ShowFlag of 1 captures it once and formats a message, yet neither the onReport branch nor the forwarding branch runs, so the text is thrown away. Both happen inside a synchronized method, so other threads that want to log wait for work that has no result.

I want the decision to come first. Once ShowFlag and Tag are read, logEventWithParams knows whether it prints and whether it forwards, because forwarding depends only on the level and on params being non-null. If neither holds, it returns. Otherwise it takes one trace and gives it to both buildMessage and putStackInfo. The removal of ShowFlag from the map and the NumberFormatException for a non-numeric value both come before that point, so they still occur for events that end up unused. The tag handed to buildMessage becomes the resolved one instead of null, which should be harmless as long as the formatter ignores it; that is worth confirming.

The delicate part is the frame arithmetic. getCallerIndex starts at frame 5 because the trace is taken one level below the public method. If the trace is taken in the public method itself, that extra frame disappears and everything above it moves down by one, so the scan has to start at 4. For the two to agree, logEvent must also capture its trace directly, since it shares buildMessage. That brings a small gain there too: the capture happens before entering the lock on buildMessage instead of while holding it.

I considered a tiny capturing helper, which would keep the starting index at 5, but the index would then depend on that helper staying a real frame, and a shrinker may well inline something so small. Keeping the trace in a field between the two calls would also work under the lock, but it would hold on to a stack snapshot and hide the dependency. Passing the array as an argument is plainer.

Take a stack with two platform frames at 0 and 1, and a forwarded event that goes from application code through LogWrapper and LogWriter. Today frame 2 is buildMessage, 3 is logEventWithParams, 4 and 5 are the wrappers and 6 is the application. The scan skips 5, stops at 6 and returns 5. With the capture moved up, logEventWithParams is frame 2, the wrappers are 3 and 4, and the application is 5; the scan skips 4, stops at 5 and returns 4. The index is one lower in an array one shorter, so any fixed step from it reaches the same method and line. Such an event goes from two captures to one, and a level below VLog.SERVER with no ShowFlag goes from one capture to none.

One case is not an exact shift. When the scan finds no frame outside the wrappers it returns -1, and that value does not move with the trace. An offset counted from it can then land on a neighbouring frame: frame 2, for instance, is buildMessage or putStackInfo now and becomes the public method. That location already fails to identify a real caller, so I accept the difference.

A test should pin the reported file and line for calls made directly and through the wrappers, on both public methods, and check that, at the default methodCount of 2, the location in the message is still one frame above the one in the parameters. It should also check that an event below VLog.SERVER without ShowFlag reaches neither callback yet still loses its ShowFlag entry when that entry is 0, and that an event with null params stays silent.

@@ -64,11 +64,12 @@
 
 
     /**
-     * Scans from frame 5 for the first frame outside LogWriter and LogWrapper and returns the
-     * index just before it, or -1 when there is no such frame.
+     * Scans from frame 4 for the first frame outside LogWriter and LogWrapper and returns the
+     * index just before it, or -1 when there is no such frame. The trace must be captured directly
+     * in logEvent or logEventWithParams, since the starting frame counts on that depth.
      */
     private int getCallerIndex(StackTraceElement[] currentTrace) {
-        for (int i = 5; i <  currentTrace.length; i++) {
+        for (int i = 4; i <  currentTrace.length; i++) {
             String name = currentTrace[i].getClassName();
             if (!name.equals(LogWriter.class.getName()) && !name.equals(LogWrapper.class.getName())) {
                 return i - 1;
@@ -77,8 +78,8 @@
         return -1;
     }
 
-    private synchronized String buildMessage(int priority,String tag,int methodCount,String msg) {
-        final StackTraceElement[] trace  = Thread.currentThread().getStackTrace();
+    private synchronized String buildMessage(int priority,String tag,int methodCount,String msg,
+                                             final StackTraceElement[] trace) {
         final String thread =  Thread.currentThread().getName();
         final long id = Thread.currentThread().getId();
 
@@ -144,8 +145,8 @@
         }
     }
 
-    private HashMap<String, String> putStackInfo(LinkedHashMap<String, String> event, int count){
-        final StackTraceElement[] trace  = Thread.currentThread().getStackTrace();
+    private HashMap<String, String> putStackInfo(LinkedHashMap<String, String> event, int count,
+                                                 final StackTraceElement[] trace){
         int callerIndex = getCallerIndex(trace);
 
         //处理当前StackElement的偏移量
@@ -233,7 +234,9 @@
     @Override
     public void logEvent(int LogLevel, String tag, String message) {
         tag = resolveTag(tag);
-        String formatMsg = buildMessage(LogLevel, tag, methodCount, message);
+        // Captured here, before buildMessage takes the lock; getCallerIndex relies on this depth.
+        final StackTraceElement[] trace = Thread.currentThread().getStackTrace();
+        String formatMsg = buildMessage(LogLevel, tag, methodCount, message, trace);
         //判断formatMsg的长度
         byte[] bytes = formatMsg.getBytes();
         int length = bytes.length;
@@ -262,8 +265,6 @@
 
         String tag = null;
         int showFlag = 0;// 1：打印，0：不打印
-        // The message is formatted before the Tag parameter is read.
-        String formatMsg = buildMessage(LogLevel, tag, methodCount, message);
         if(params != null){
             String showFlagStr = params.get("ShowFlag");
             // ShowFlag is consumed so it is not forwarded with the event. A non-numeric value
@@ -278,11 +279,22 @@
             tag = "Default";
         }
 
+        // Only events at or above VLog.SERVER that carry params reach onStatus.
+        final boolean forward = LogLevel >= VLog.SERVER && params != null;
+        // Nobody consumes the event, so the stack is not walked and nothing is formatted.
+        if(showFlag != 1 && !forward){
+            return;
+        }
+
+        // One trace serves both the message and the source location; getCallerIndex relies on it
+        // being captured directly in this method.
+        final StackTraceElement[] trace = Thread.currentThread().getStackTrace();
+        String formatMsg = buildMessage(LogLevel, tag, methodCount, message, trace);
+
         if(showFlag == 1){
             printer.onReport(LogLevel,tag,formatMsg);
         }
-        // Only events at or above VLog.SERVER that carry params reach onStatus.
-        if(LogLevel >= VLog.SERVER && params!=null) {
+        if(forward) {
             // The sequence number prefixes the content, as in "(3)msg".
             String postMessage = "(" + sequence + ")" + message;
             sequence++;
@@ -307,7 +319,7 @@
                     params.put("Thread", threadName);
                     params.put("Code", String.valueOf(logId));
                     params.put("Content", flattenNewlines(postMessage));
-                    putStackInfo(params,methodCount);
+                    putStackInfo(params,methodCount,trace);
                 } catch (Exception e) {
                     // A failure while filling the map is printed, and the event is still sent with
                     // whatever was added.
